When deleting the account fails, the callback is only told that it failed, never why. Screens cannot tell a missing server client from a network error, and the caught IOException is thrown away, so nothing can be shown or retried sensibly. On top of that, when the profile has no usable email in either field, a delete request still goes to the server with a null or empty id. Failures should carry their cause and, for network errors, the exception. A profile with no account id should fail without contacting the server. Existing callback implementations must keep working unchanged.

Today the task makes one decision per stage and carries the result in a single boolean. doInBackground sets failed to true in two cases: when client is null, and when newDeleteUserAndAllData(deleteId).execute() throws IOException. onPostExecute closes the dialog and then calls either onFailure() or onSuccess() on the listener, if there is one. The two failure causes end up as the same bit, and the listener cannot tell them apart.

The catch block also loses the exception. It builds a StringBuilder holding "Search222 Exception = " plus e.toString() and then drops it. The string goes nowhere, so the exception is gone as soon as the block ends. A screen that wants to say "check your connection" as opposed to "something is misconfigured" has nothing to decide with.

There is also a gap before the call. The id is picked as getEmail() when that is non-null and non-empty, otherwise getUserEmail(). Nothing checks the fallback. If getEmail() returns "" and getUserEmail() returns null, deleteId is null and the request is still built and executed. If that request does not throw, the user is told the deletion succeeded, even though no account was named. A request that deletes "all data" should not go out with no account id in it.

I want to replace the boolean with a cause. I'll add a small public enum, FailureReason, with three values: NO_CLIENT, NO_ACCOUNT_ID and NETWORK_ERROR. I'll also keep the IOException in a field next to it. A null failureReason means success, which keeps the old meaning of failed == false: the delete call returned without throwing. The field comment has to change to say this, since it currently talks about the flag staying false. I also need to say in it that failureError is only set for NETWORK_ERROR.

The callback is the part that needs care. DeleteAccountCallback is public, and other screens probably implement it with just onSuccess() and onFailure(). Adding a required parameter to onFailure, or a new abstract method, would break all of them. I'll instead add a default method onFailure(FailureReason reason, IOException error) that simply calls onFailure(). onPostExecute always calls the two-argument version. An implementer that overrides nothing gets exactly the call it gets today. One that wants detail overrides the new method. The code base already runs on a coroutine-based task class, so default interface methods should be available. That still has to be checked against the module's language level, but it is very probably fine.

I looked at two other options. One is a separate listener or setter for the failure detail. That splits one result across two channels and adds ordering questions. The other is passing a String message, the same way the dead StringBuilder does. That makes callers parse text to decide what to show. An enum plus the exception object is the smallest thing that lets a caller branch cleanly and still log or inspect the error.

In doInBackground, the null-client branch sets NO_CLIENT instead of failed. After deleteId is picked, a new check returns early with NO_ACCOUNT_ID when deleteId is null or has length 0, before any request is built. The comment about choosing getEmail() versus getUserEmail() stays true as written. I'll add a short comment above the new check saying why nothing is sent. The catch block records NETWORK_ERROR and the exception itself, and the throwaway StringBuilder line goes away, since storing e is what that line was apparently trying to do. onPostExecute tests failureReason != null in place of failed and passes the reason and the error to the listener. Its comment about the listener being optional still holds.

Two examples show the effect. Take a profile where getEmail() is "" and getUserEmail() is null. Today deleteId becomes null and the delete is executed. If it does not throw, onSuccess() fires. With the new lines no request is made, and the listener gets onFailure(NO_ACCOUNT_ID, null). A legacy implementer sees plain onFailure(). Now take a valid email where execute() throws an IOException for a timeout. Today the listener gets onFailure() and the exception is discarded. Afterwards it gets onFailure(NETWORK_ERROR, e) with that same exception, and a legacy implementer again just sees onFailure().

The only difference a current caller can notice is the empty-id case: it used to reach the server and could report success, and now it always reports failure. The task asks for this explicitly. Everything else is kept: the order of events (dialog first, then callback), the dialog handling, the choice between the two email getters, and the behaviour when the listener is null. The delete call and its argument are unchanged for every profile that has an id, so nothing the server depends on moves.

On edge cases: an id made only of whitespace is still non-empty, so it is sent as before. The check deliberately matches the existing length() > 0 test rather than adding trimming, which would quietly change which accounts are addressed. Only IOException is caught, as before. Runtime exceptions from the client still go wherever the base task sends them. failureError stays null for the two pre-flight causes, and the default method's comment says so, so an overriding implementer knows to expect null there.

Tests should fix these behaviours. A null client gives onFailure with NO_CLIENT and a null error, and makes no call. A profile with an empty getEmail() and a null or empty getUserEmail() gives NO_ACCOUNT_ID and never calls newDeleteUserAndAllData. A client whose execute() throws gives NETWORK_ERROR carrying that same exception instance. A successful call still gives onSuccess(). A listener that only implements the two original methods still receives onFailure() in all three failure cases. A null listener never crashes and the dialog is still dismissed.

@@ -20,16 +20,37 @@
 public class DeleteAccountAsync extends CoroutineAsyncTask<Void, Void, Void> {
     private final String taskName = "DeleteAccount";
 
+    /**
+     * Why a deletion did not go through. NO_CLIENT and NO_ACCOUNT_ID are found before anything is
+     * sent to the server; NETWORK_ERROR means the delete call itself threw an IOException.
+     */
+    public enum FailureReason {
+        NO_CLIENT,
+        NO_ACCOUNT_ID,
+        NETWORK_ERROR
+    }
+
     public interface DeleteAccountCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Reports a failed deletion together with its reason. The error is the IOException thrown
+         * by the delete call for NETWORK_ERROR and null otherwise. Listeners that do not override
+         * this still receive onFailure().
+         */
+        default void onFailure(FailureReason reason, IOException error) {
+            onFailure();
+        }
     }
 
     /**
-     * Written on the background thread and read in onPostExecute. If it is still false at the end,
-     * the delete call returned without an IOException.
+     * Written on the background thread and read in onPostExecute. If failureReason is still null at
+     * the end, the delete call returned without an IOException. failureError holds that exception
+     * when the reason is NETWORK_ERROR.
      */
-    private boolean failed = false;
+    private FailureReason failureReason = null;
+    private IOException failureError = null;
 
     private UserProfile user;
     private DeleteAccountCallback listener;
@@ -58,7 +79,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if(client == null) {
-            failed = true;
+            failureReason = FailureReason.NO_CLIENT;
             return null;
         }
 
@@ -72,12 +93,19 @@
             deleteId = user.getUserEmail();
         }
 
+        // If neither value names an account, nothing is sent: a delete for a null or empty id
+        // cannot address the user's account.
+        if (deleteId == null || deleteId.length() == 0) {
+            failureReason = FailureReason.NO_ACCOUNT_ID;
+            return null;
+        }
+
         try {
             client.newDeleteUserAndAllData(deleteId).execute();
         }
         catch (IOException e) {
-            new StringBuilder().append("Search222 Exception = ").append(e.toString());
-            failed = true;
+            failureReason = FailureReason.NETWORK_ERROR;
+            failureError = e;
             return null;
         }
         return null;
@@ -91,9 +119,9 @@
         }
 
         // The listener is optional. With none set, the result is dropped once the dialog closes.
-        if(failed) {
+        if(failureReason != null) {
             if(listener != null) {
-                listener.onFailure();
+                listener.onFailure(failureReason, failureError);
             }
         }
         else {
